On the Wi-Fi reset guide, tapping the next-step button before ticking the confirmation box does nothing at all, so the screen looks broken to anyone who missed the box. A screen reader also cannot tell that the row is a tick box or whether it is ticked, and the tick is lost whenever the system recreates the screen. An early tap should direct the user to the confirmation row, the row should be presented to accessibility services as a tick box with its current state, and the tick should survive recreation. Where the next step leads must not change.

The screen asks the user to reset the device's Wi-Fi and confirm it before moving on. The whole gate is one boolean, IsReset. The click handler set in config checks it first and, when it is false, returns immediately. The tap is swallowed: no movement, no text, no sound. From the user's side that is the same as a button that is broken.

The only hint the present code gives is indirect. The listener on ll_check swaps the icon in pic_check and hides or shows iv_top, so an unticked screen does look different from a ticked one. That helps somebody who already knows the row can be tapped. It does not help somebody who has just pressed the button and got no answer, which is the moment an explanation is needed.

The second gap is that the tick is a LinearLayout with a click listener, not a real checkbox widget. Accessibility services probably read it as a clickable group with some text in it. Nothing in the listener publishes a checked state; the difference between pic_chose and pic_nochose exists only as an image. A user relying on a screen reader therefore meets a silent button and a row that never says whether it is on.

The third gap is that IsReset lives only in the activity instance. This guide sends people away to handle a physical device, and possibly to other screens on the phone, so the process being reclaimed in the background is a realistic case. A recreated activity starts with the field false, and the user has to confirm again with no sign of why.

For the early tap I want the answer to come from the row that needs attention. Disabling the button would be the obvious alternative, but a disabled button still gives no reason when pressed, and it would take away the one event I can respond to. A toast would need wording of its own, while tv_confirm already carries the sentence the user has to agree to. So promptForConfirm shakes ll_check sideways briefly and announces the text of tv_confirm to accessibility services. The handler still returns right afterwards, so nothing is opened without the tick.

The shake is an ObjectAnimator on the translation of ll_check, built on the first early tap and reused. Its values begin and end at 0, which matters if someone taps repeatedly: restarting it goes back to 0 and it cannot leave the row shifted. If the user ticks the box while it is still moving, setReset ends it, which jumps to the final value and puts the row back in place. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

For accessibility I keep the existing row and its images and attach an accessibility delegate that reports it as a checkbox, checkable, with IsReset as its checked value. Swapping in a real CheckBox would mean changing the add-module layout, which other screens probably share, for no benefit to sighted users. The delegate reads the field each time node information is requested, so there is no second copy of the state to keep in step.

Restoring the tick needs the same visual switch that the click listener performs, so I move that switch into setReset, which takes the wanted state. A tap calls it with the opposite of IsReset, and restoration calls it with true. Were the two paths to draw the row separately, the field could end up true while the icon still shows an empty box, or iv_top could stay visible over a confirmed screen.

I put the restoring in onRestoreInstanceState rather than reading the bundle in initView. The platform calls it after onCreate has finished and only with a saved state, so the views are ready by then and no null check is needed. When the stored value is false I leave the screen exactly as it was set up, because there is nothing to redo. A first launch never reaches that method, so it opens as it does today.

Take a user who taps the button straight away, so IsReset is false. Under the present lines the handler returns and the screen is unchanged. Under the new ones, on a display with density 3, the shift is 8 times 3, or 24 pixels; the row moves between 24 and -24 over 400 milliseconds and settles at 0, the confirmation text is announced, and the handler then returns. If the user ticks the row and taps again, the check passes and the choice based on mHardware runs just as it does now.

Now take a user who ticks the row, leaves the app and comes back after the process has been reclaimed. Today the new instance has IsReset false and the next tap is ignored. With the state saved, the bundle holds true, setReset(true) shows pic_chose and hides iv_top, and the first tap on the button goes through. A user who ticks and then unticks stores false and returns to an unticked screen, which is right, because the last thing they said was no.

Two limits remain. If animations are switched off in the system settings, the shake has no visible effect, and only the announcement is left for those who use a screen reader. And iv_top is shown while the box is unticked; if the layout places it over the button and makes it clickable, early taps would never reach the handler, so that has to be checked on a device. The master device details screen starts this one with an ordinary intent, and nothing about how it is started changes.

Tests should pin down the gate first: an early tap starts no activity, and a tap after ticking starts the same one as before for both a present and an absent mHardware. Next, recreating the activity with the box ticked should keep the icon, the hidden iv_top and a working button, while recreating it unticked should still block. Last, the node information of ll_check should report checkable always and checked only after a tick, and its translation should be 0 once the box is ticked in the middle of a shake.

@@ -3,13 +3,17 @@
  * confirmation box. It reuses the add-module layout with its own texts and an animated image, and
  * hides the paging row. handleIntent supplies the optional MHardware, and config sets the texts
  * and the next-step handler. setListener wires the tick box that sets IsReset, which the next-step
- * handler requires.
+ * handler requires; while it is unset, that handler points the user at the tick box instead. The
+ * tick is kept in the saved instance state, so a recreated screen still has it.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.AddModule;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 import wight.bambutton.BamButton;
 
 public class AddModuleActivityRestWifi extends BaseActivity {
+
+    private static final String STATE_IS_RESET = "state_is_reset";
+    /**
+     * How far, in dp, and how long the confirmation row shakes when the next step is tapped early.
+     */
+    private static final float NUDGE_SHIFT_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400;
 
 
     @BindView(R.id.tv_add_bywifi)
@@ -53,9 +64,14 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     /**
-     * True while the tick box is checked; the next-step button does nothing until then.
+     * True while the tick box is checked; until then the next-step button only points at the box.
+     * Change it through setReset, which keeps the views in step.
      */
     private boolean IsReset;
+    /**
+     * Shake of the confirmation row, created on the first early tap and reused after that.
+     */
+    private ObjectAnimator mCheckNudge;
     /**
      * Hardware from the "data" extra. It is null when the extra is absent, and that changes where
      * the next step leads.
@@ -78,6 +94,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RESET, IsReset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unticked screen is already drawn that way, so only a tick has to be put back.
+        if (savedInstanceState.getBoolean(STATE_IS_RESET)) {
+            setReset(true);
+        }
+    }
+
+    @Override
     protected void config() {
         tvSubtitle.setText(getString(R.string.txt_addmode24));
         tvTitle.setText(getString(R.string.txtchange2));
@@ -86,6 +117,7 @@
         ll_pic_neat.setVisibility(View.GONE);
         findViewById(R.id.fDIY_save).setOnClickListener(view -> {
             if (!IsReset) {
+                promptForConfirm();
                 return;
             }
             // With a device, the search screen receives it as "data". Without one, the user is
@@ -107,17 +139,48 @@
 
     @Override
     protected void setListener() {
-        ll_check.setOnClickListener(v -> {
-            // Each tap flips the tick, swapping the check icon and the top image's visibility.
-            IsReset = !IsReset;
-            if (IsReset) {
-                pic_check.setImageResource(R.mipmap.pic_chose);
-                iv_top.setVisibility(View.GONE);
-            } else {
-                iv_top.setVisibility(View.VISIBLE);
-                pic_check.setImageResource(R.mipmap.pic_nochose);
+        // Each tap flips the tick.
+        ll_check.setOnClickListener(v -> setReset(!IsReset));
+        // The row is a plain layout, so it has to tell accessibility services that it is a tick box.
+        ll_check.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(IsReset);
             }
-
         });
     }
+
+    /**
+     * Sets the tick, swapping the check icon and the top image's visibility to match.
+     */
+    private void setReset(boolean isReset) {
+        IsReset = isReset;
+        if (IsReset) {
+            pic_check.setImageResource(R.mipmap.pic_chose);
+            iv_top.setVisibility(View.GONE);
+            if (mCheckNudge != null) {
+                // Ending the shake puts the row back in its place.
+                mCheckNudge.end();
+            }
+        } else {
+            iv_top.setVisibility(View.VISIBLE);
+            pic_check.setImageResource(R.mipmap.pic_nochose);
+        }
+    }
+
+    /**
+     * Shakes the confirmation row and announces its text, so an early tap shows what is missing.
+     */
+    private void promptForConfirm() {
+        ll_check.announceForAccessibility(tv_confirm.getText());
+        if (mCheckNudge == null) {
+            float shift = NUDGE_SHIFT_DP * getResources().getDisplayMetrics().density;
+            mCheckNudge = ObjectAnimator.ofFloat(ll_check, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+            mCheckNudge.setDuration(NUDGE_DURATION_MS);
+        }
+        mCheckNudge.start();
+    }
 }
